The wallet screen describes its three pages in several separate places that have to agree by hand. The fragment list is built in one spot, the tab texts live in a local array in another, and the check on the launching page index uses a bare 3. Only the gold page has a name. Adding, removing or reordering a page means touching all of these and hoping they still match. Page order, page count and the accepted range for the entry extra should come from one place. What the screen shows, including which page opens for a given extra value, must not change.

Today bindViews builds the pager by adding a GoldFragmentView, a CashFragmentView and a CardFragmentView to a list in that order. After setupWithViewPager it walks a local titles array of "金币", "零钱", "卡券" and sets each tab's text with getTabAt. processLogic reads EXTRA_ENTER_TYPE, defaulting to PAGE_GOLD, and only moves the pager when the value satisfies page >= 0 && page < 3. Gold is the only page with a named index. Cash and card exist only as positions 1 and 2 implied by the order of the add calls.

So the page set is defined three times. It is defined once by the fragment list, once by the titles array and once by the literal 3 in processLogic. The comments admit this: one says the bound 3 matches the three fragments, and another says getTabAt expects the adapter to report at least three pages. Both describe a coupling that nothing enforces. If a fourth page were added to the list but not to the titles, its tab would stay blank. If a title were added without a fragment, getTabAt would return null and the loop would fail. If the range check were forgotten, an extra pointing at the new page would be silently ignored.

I want one source of truth for the page set. The natural anchor is the titles, because every page has exactly one. I lift the array into a static PAGE_TITLES field indexed by page. Its length then drives three things: the fragment loop, the tab loop and the range check. I also give the cash and card pages named constants, PAGE_CASH and PAGE_CARD, next to PAGE_GOLD, so the mapping from index to page is written down rather than implied.

The fragments are concrete classes and cannot sit in a string table, so I map index to fragment in a small createPageFragment method. It switches on PAGE_GOLD, PAGE_CASH and PAGE_CARD. bindViews then loops from 0 to PAGE_TITLES.length and adds createPageFragment(page) for each index, so the fragment order follows the page constants directly. The default branch throws IllegalArgumentException. It can only be reached if a title is added without a matching case. That fails loudly when the screen opens instead of producing a tab with no content.

I considered a parallel array of fragment instances built in a field initializer. The fragments should be created fresh in bindViews, as they are now, and not in a static table, so a method that builds on demand fits better. I also thought about taking the bound in processLogic from mViewPager.getAdapter().getCount(). That would tie the check to whatever the adapter reports, and I don't want to rely on WalletFragmentPagerAdapter's counting. Since the fragments and the titles are both sized by PAGE_TITLES.length, using that length in the check gives the same value without the indirection. I put the check in a small isValidPage helper so processLogic reads as intent.

The tab loop keeps its shape but indexes PAGE_TITLES by page. It still runs after setupWithViewPager, because that call rebuilds the tabs from the adapter. The comment about getTabAt needing at least three pages stays true but spells out the page count by hand. I reword it to say that the adapter holds one fragment per title, so every index in the loop has a tab. The comment in processLogic about the bound 3 is also stale once the literal goes, so I drop that sentence. I keep the part about out-of-range values such as 5 being ignored and false skipping the animation.

Behaviour should be identical. Take an intent with EXTRA_ENTER_TYPE set to 2, as the older wallet tests do. Today 2 >= 0 and 2 < 3, so setCurrentItem(2, false) selects the card page. Afterwards isValidPage(2) compares 2 against PAGE_TITLES.length, which is 3, and returns true, so the same call selects the card page. The fragment at index 2 is still a CardFragmentView because createPageFragment(PAGE_CARD) returns one. Now take an extra of 5. Today 5 < 3 fails and the pager stays on the gold page. Afterwards isValidPage(5) is false for the same reason and nothing moves. With no extra at all, the default PAGE_GOLD of 0 passes both versions and the pager stays on gold.

Negative values behave as before, since the lower bound is unchanged: -1 fails page >= 0 and is ignored. The offscreen page limit still uses fragments.size(), which is now PAGE_TITLES.length by construction, so every page stays alive while the user swipes, as before. onWalletSwitchPageEvent keeps selecting PAGE_GOLD, and registration and unregistration on the EventBus are untouched.

Nothing outside the class should notice. EXTRA_ENTER_TYPE stays public with the same key and the same default. The dialog and the mine fragment start the activity without the extra, and they still land on the gold page. The new constants and helpers are private, so no caller can come to depend on them. I extend the Javadoc on EXTRA_ENTER_TYPE to say that an index outside the pages is ignored. Callers can then learn that from the documentation instead of from processLogic.

The existing tests already cover the extras 1 and 2. A useful addition would check that an out-of-range value such as 5 and a negative value both leave the pager on item 0. Another would check that each tab's text matches the expected title at its index. Together those guard against the tables drifting apart in a later change.

There is a small ordering point to watch. PAGE_TITLES must be declared as a static field rather than a local, so that both bindViews and the static isValidPage can reach it. The switch labels in createPageFragment must be compile-time constants, which PAGE_GOLD, PAGE_CASH and PAGE_CARD are as static final ints. No new imports are needed: Fragment, ArrayList and the three fragment classes are already imported.

@@ -34,10 +34,18 @@
  */
 public class MyWalletActivity extends BaseActivity {
     /**
-     * Intent extra holding the page index to open; when it is missing, PAGE_GOLD is used.
+     * Intent extra holding the page index to open; when it is missing, PAGE_GOLD is used, and an
+     * index outside the pages is ignored.
      */
     public static final String EXTRA_ENTER_TYPE = "msg_enter_type";
     private static final int PAGE_GOLD = 0;
+    private static final int PAGE_CASH = 1;
+    private static final int PAGE_CARD = 2;
+    /**
+     * Tab texts indexed by page; its length is the page count used for the fragments, the tabs
+     * and the range check on EXTRA_ENTER_TYPE.
+     */
+    private static final String[] PAGE_TITLES = {"金币", "零钱", "卡券"};
 
     private ViewPager mViewPager;
 
@@ -51,31 +59,50 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的钱包");
         mViewPager = (ViewPager) findViewById(R.id.vp_wallet);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_wallet);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoldFragmentView());
-        fragments.add(new CashFragmentView());
-        fragments.add(new CardFragmentView());
+        List<Fragment> fragments = new ArrayList<>(PAGE_TITLES.length);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createPageFragment(page));
+        }
         mViewPager.setAdapter(new WalletFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, so no page fragment is torn down as the user swipes
         // between tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager rebuilds the tabs from the adapter, so the texts are set afterwards;
-        // getTabAt expects the adapter to report at least three pages.
+        // the adapter holds one fragment per title, so getTabAt finds a tab for every page.
         tabLayout.setupWithViewPager(mViewPager);
-        String[] titles = {"金币", "零钱", "卡券"};
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            tabLayout.getTabAt(page).setText(PAGE_TITLES[page]);
+        }
+    }
+
+    /**
+     * Creates the fragment shown on the given page.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_GOLD:
+                return new GoldFragmentView();
+            case PAGE_CASH:
+                return new CashFragmentView();
+            case PAGE_CARD:
+                return new CardFragmentView();
+            default:
+                throw new IllegalArgumentException("Unknown wallet page: " + page);
         }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         int page = getIntent().getIntExtra(EXTRA_ENTER_TYPE, PAGE_GOLD);
-        // The bound 3 matches the three fragments. An out-of-range value such as 5 is ignored and
-        // the pager stays on its first page, the gold page; false skips the scroll animation.
-        if (page >= 0 && page < 3) {
+        // An out-of-range value such as 5 is ignored and the pager stays on its first page, the
+        // gold page; false skips the scroll animation.
+        if (isValidPage(page)) {
             mViewPager.setCurrentItem(page, false);
         }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
     }
 
     @Override
